Member-list pushes arrive often, and each one decodes a room's base info into a freshly allocated message. There is no supported way to put an existing instance back to its defaults. Decoding into it again only overwrites the fields present on the wire, so stale names, codes or ids would leak from the previous payload. We want one instance to be reusable across payloads, with a public `clear()` that returns it to exactly the state a new instance has. The wire format, defaults and constructor behaviour must not change.

Today the only place that establishes defaults is the constructor. It sets `name` and `code` to the empty string, `roomId` and `ownerId` to 0, and `cachedSize` to -1. After that, the message's state changes only through the public fields or through `mergeFrom`. `mergeFrom` reads tags in a loop and assigns a field only when its tag (10, 18, 24 or 32) actually appears in the input. So a decoder on a hot path that handles a steady stream of pushes has two options. It can allocate a new message per payload, or it can reuse one and reset its four fields by hand. Nothing in the class supports the second option, and a caller that forgets one field keeps a value from the previous payload.

The allocation matters because this message is small and frequent. It is nested in member-list events, and the event's constructor creates one eagerly. The stub server and the tests build them the same way. Per payload, the work is a handful of field assignments and a short parse loop, so allocation and later collection of the wrapper makes up a noticeable share of the cost. A reset method lets a receiver keep one instance and decode into it with the static `MessageNano.mergeFrom(msg, data)` helper that nano already provides. It probably also lets an enclosing message reset its nested instance instead of replacing it, though that still has to be checked in the event class.

Here is a concrete case under the present lines. Say an instance already holds `name` "abc" and `roomId` 5, and the next payload is the two bytes 0x18 0x07, that is field 3 with value 7. `mergeFrom` reads tag 24, sets `roomId` to 7, then reads tag 0 and returns. `name` is still "abc". Serializing that instance would now emit the name again, which is wrong for the new payload. With the new method, the caller calls `clear()` first. `name` becomes "", `roomId` becomes 0, and the same bytes give `name` "" and `roomId` 7, which is exactly what a fresh instance produces.

The method should be the single source of defaults, so the constructor simply calls it. That keeps the header comment's rule honest: `writeTo` and `computeSerializedSize` omit fields still at the default, so the defaults written in one place must match what those two methods test. If the constructor and the reset method each listed the four assignments, the next added field could easily be defaulted in one and forgotten in the other. A reused instance would then serialize differently from a new one. Keeping one list removes that risk.

`clear()` must also reset `cachedSize` to -1, as the constructor does now. The cached size belongs to the old contents. Leaving it would let anything that trusts `getCachedSize` without recomputing emit a wrong length prefix when the message is written as a nested field. Setting -1 makes the next size request compute from the current fields.

The strings must be reset to "" and not to null. The constructor comment already explains why: both `writeTo` and `computeSerializedSize` call `equals` on `name` and `code`, so a null would throw on the next serialization. That comment moves into the reset method along with the assignments, slightly reworded for resetting instead of starting. The header comment, which says the constructor sets every field to its default, becomes inaccurate, so it now says the reset method does it and the constructor calls it. The header also notes that `mergeFrom` overwrites only the fields it finds.

I return `this` from `clear()`. That allows a chained `MessageNano.mergeFrom(msg.clear(), data)` and matches the usual nano convention, which callers familiar with other nano messages will expect. The return type is `RoomBaseInfo`, and it does not clash with anything I know of in `MessageNano`, whose subclasses normally define `clear()` themselves.

I also place a short comment above `mergeFrom` stating that it merges. Absent fields keep their current values, so a reused instance must be cleared first. This documents the existing behaviour. `mergeFrom` itself stays as it is. Making it reset fields would break legitimate merging of several buffers into one message, and that is the documented meaning of merge in protobuf.

I considered alternatives the code suggests. One is caching UTF-8 encodings of `name` and `code` between `computeSerializedSize` and `writeTo`. But nano's string writer already encodes in place without allocating, and a cache would add allocation and a second encoder whose handling of malformed surrogates might differ. Another is swapping `equals("")` for a length check, but the gain is negligible and it is a separate concern. Reuse removes a real per-message allocation, and it is the gap a caller cannot work around cleanly today.

Nothing that callers do now changes. `new RoomBaseInfo()` still yields empty strings, zero ids and a cached size of -1. The field names, tags and wire encoding are untouched, so the event class, the stub server and the test that construct instances keep getting exactly what they get today.

A test should pin down three things. First, a fully populated instance, after `clear()`, serializes to zero bytes, the same as a new instance; the superclass probably contributes nothing for this plain message. Second, merging 0x18 0x07 into a cleared, previously populated instance gives `name` "", `code` "", `roomId` 7 and `ownerId` 0. Third, `clear()` returns the same instance, and `getSerializedSize` after clearing reflects the empty contents rather than the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Carries a room's name, code, id and owner id as protobuf fields 1 to 4, with the strings
- * length-delimited and the ids as int64 varints. The constructor sets every field to its default,
- * and writeTo and computeSerializedSize omit fields still at that default, so both must change
- * together when a field is added.
+ * length-delimited and the ids as int64 varints. clear(), which the constructor calls, sets every
+ * field to its default, and writeTo and computeSerializedSize omit fields still at that default, so
+ * both must change together when a field is added. mergeFrom only overwrites the fields it finds in
+ * the input, so an instance reused for decoding is cleared first.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -23,13 +24,23 @@
     public long ownerId;
 
     public RoomBaseInfo() {
-        // Strings start empty rather than null because writeTo and computeSerializedSize call
-        // equals on them; keep them non-null.
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, leaving the instance exactly as a new one, so that a
+     * single instance can be decoded into repeatedly with MessageNano.mergeFrom instead of
+     * allocating a message for each payload. Returns this for chaining.
+     */
+    public RoomBaseInfo clear() {
+        // Strings are reset to empty rather than null because writeTo and computeSerializedSize
+        // call equals on them; keep them non-null.
         name = "";
         code = "";
         roomId = 0L;
         ownerId = 0L;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -69,6 +80,8 @@
         return size;
     }
 
+    // Merges into the current values: a field absent from the input keeps whatever it holds, so an
+    // instance reused for decoding must be cleared before each payload.
     @Override
     public RoomBaseInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
